The video option on the settings screen never says which choice is currently active. Users have to open the list to find out what they picked earlier. The activity already registers itself as a shared-preference listener, but its change handler does nothing, so nothing reacts when the value is stored.

The settings screen should show the selected video option's label directly under the setting. The label should appear as soon as the screen opens and update immediately after a new choice. If no valid choice is stored, the setting's original description should show instead.

Today onCreate looks up the "video" entry as a ListPreference and gives it a VideoPreferenceListener. That listener writes the chosen string into the default SharedPreferences through MediaUtils.commitPreferences and returns true. The activity also calls registerOnSharedPreferenceChangeListener(this) on the same preferences. However, onSharedPreferenceChanged has an empty body, and nothing ever sets the summary of the video entry. Whatever the XML gives as its summary stays there forever, and the current selection is only visible inside the dialog. The class comment says this openly: it registers as a listener but the handler is empty.

The listener hook already exists, so it is the natural place for the summary logic. Every write to the "video" key passes through it, whether the write comes from VideoPreferenceListener or from somewhere else in the app that edits the same default preferences. I keep a reference to the ListPreference in a field, and I let the change handler refresh the summary when the key is "video". A single private helper turns a stored value into display text, and onCreate calls the same helper once so the label is right from the first frame.

An alternative is to set the summary inside VideoPreferenceListener.onPreferenceChange, since that is where the new value arrives. I prefer the shared-preference handler. It also covers the case where the key is removed or rewritten outside the dialog. It also finally gives the empty method and the registration a purpose, instead of leaving a registration that does nothing next to a second, ad hoc update path.

There is one ordering trap. VideoPreferenceListener writes the value into SharedPreferences before it returns true, and only after that return does the ListPreference store the value in itself. So while onSharedPreferenceChanged runs for that first write, the preference's own getValue and getEntry still report the old choice. When the ListPreference later persists the same string, SharedPreferences probably does not report it again, because the stored value does not change. For that reason the handler reads the new string from the SharedPreferences argument with getString(key, null). The helper then resolves it through findIndexOfValue and getEntries, not through getEntry.

The display text has to be escaped. On the platform's ListPreference, once a summary has been set, getSummary runs that summary through String.format with the current entry as the argument. Handing it a label that contains a literal percent sign would either produce garbled text or throw when the screen draws it. The helper therefore replaces each "%" with "%%" before calling setSummary, and this is done in one small escape method so both the label and the fallback get the same treatment.

For the fallback I capture the preference's summary once in onCreate, before the first update, and keep it in a field. When the stored value is null, because the key was never written or was removed, the helper restores that text. It does the same when the value matches none of the list's entry values, or when the entries array is missing. Removing the key does fire onSharedPreferenceChanged with key "video", so after removing the key the screen goes back to the original hint instead of showing a stale label. If the captured summary is itself null, setSummary(null) simply clears it, which is what the screen showed before.

One limitation remains. If the XML already uses a "%s" pattern as its summary and a value is stored, getSummary at capture time returns the formatted label, not the pattern. The fallback would then be that first label rather than a neutral hint. The XML entry is probably a plain description, so I accept this rather than trying to read the raw attribute back.

As a worked example, suppose the list offers an entry labelled "High" with the value "1", and "1" is stored. Today the screen opens with the XML summary and stays that way after the user picks another option. With the new lines, onCreate calls the helper with getValue(), which is "1". findIndexOfValue returns the index of "1", and the summary becomes "High". If the user then picks an entry labelled "Low" with value "0", VideoPreferenceListener commits "0", the handler reads "0" from the preferences, and the summary becomes "Low" at once, even though the ListPreference itself still holds "1" at that moment. If a label were "50% size", setSummary would receive "50%% size" and String.format would display "50% size".

Because the activity now actually does work in its callback, it should stop listening when it goes away. I add onDestroy, which unregisters this from the default preferences before calling super. Otherwise a later write to "video" from elsewhere could try to update a preference that belongs to a finished activity. The handler also checks that the field is non-null, so a callback that arrives before onCreate has assigned it does nothing. On the main thread that should not happen anyway.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent. The public onSharedPreferenceChanged keeps its signature. VideoPreferenceListener still writes the same key with the same string and still returns true, so the stored format is untouched. The promotion entries, the policy entry, about_build and the toolbar set up in onPostCreate are all left as they are. The class comment that calls the handler empty becomes false, so I rewrite that sentence. I also extend the doc comment on VideoPreferenceListener to say the summary follows through the change handler.

A Robolectric test that builds the activity with setup() already runs onCreate, so the new code runs there too. A useful test would put a known value under "video" before setup and assert that the video preference's summary equals the matching entry label. It would then write a different value through the preferences and assert that the summary follows. A third case would remove the key and check that the original summary comes back.

The helper also guards against getEntries returning null and against an index outside that array, so a list defined without entries simply keeps its original description instead of crashing onCreate.

@@ -3,7 +3,8 @@
  * onPostCreate. onCreate wires the video list to VideoPreferenceListener, which writes the chosen
  * value itself. It also points the policy entry and three promotion entries at web or store pages,
  * and fills about_build with the installed versionName. The activity registers as a
- * shared-preference listener, but its change handler is empty.
+ * shared-preference listener and uses it to keep the video entry's summary showing the chosen
+ * option; it unregisters again in onDestroy.
  */
 package com.fenrivex.cutter.music.ringtone.activities;
 
@@ -31,6 +32,11 @@
 public class PreferencesActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Held so the summary can follow the stored choice from onSharedPreferenceChanged.
+    private ListPreference mVideoPref;
+    // Summary given in the XML, shown again when no valid choice is stored.
+    private CharSequence mVideoDefaultSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +56,10 @@
         // The video key must be a ListPreference in the XML, or this cast throws.
         ListPreference videoPref = (ListPreference)findPreference("video");
         videoPref.setOnPreferenceChangeListener(new VideoPreferenceListener());
+        mVideoPref = videoPref;
+        mVideoDefaultSummary = videoPref.getSummary();
+        // Show the current choice under the setting from the start.
+        updateVideoSummary(videoPref.getValue());
 
         Preference policyPref = findPreference("policy");
         policyPref.setOnPreferenceClickListener(new PolicyClickListener());
@@ -101,12 +111,43 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // VideoPreferenceListener stores the new value before the ListPreference updates itself,
+        // so the summary is built from the stored string rather than from getEntry().
+        if ("video".equals(key) && mVideoPref != null) {
+            updateVideoSummary(sharedPreferences.getString(key, null));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    private void updateVideoSummary(String value) {
+        CharSequence[] entries = mVideoPref.getEntries();
+        int index = value == null ? -1 : mVideoPref.findIndexOfValue(value);
+        CharSequence summary;
+        if (index >= 0 && entries != null && index < entries.length) {
+            summary = entries[index];
+        } else {
+            // No stored choice, or one the list does not offer: fall back to the XML summary.
+            summary = mVideoDefaultSummary;
+        }
+        mVideoPref.setSummary(summary == null ? null : escapeSummary(summary));
+    }
+
+    // ListPreference runs a set summary through String.format, so literal percent signs are doubled.
+    private static String escapeSummary(CharSequence summary) {
+        return summary.toString().replace("%", "%%");
     }
 
     class VideoPreferenceListener implements ListPreference.OnPreferenceChangeListener {
         /**
          * newValue is cast to String, as ListPreference entry values are strings; returning true
-         * also lets the preference store the value.
+         * also lets the preference store the value. The summary follows through
+         * onSharedPreferenceChanged once the value is committed.
          */
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PreferencesActivity.this);
